SettingsComposables accepts any int as its kind, and anything outside 0 through 5 quietly renders the secondary button. A mistyped or outdated kind therefore shows a plausible but wrong control and nobody is told. Kinds 0 through 6 should keep rendering what they do today. Any other value should be refused with an IllegalArgumentException when the object is created, naming the bad value and the accepted range.

The constructor stores whatever kind it is given, and the comment on the field says outright that every value other than 0 through 5, negatives included, uses the secondary-button content. That comes from the last branch of the switch in invoke, which is a bare default. It does two jobs at once: it is the real seventh rendering, and it is also the place where every mistake lands. The header comment speaks of seven renderings, so one number beyond 5 is legitimate, and 6 is the natural one.

The consequence is a wrong control on a settings screen with no error at all. With new SettingsComposables(callback, 7), construction succeeds today and composition takes the default branch, so the user gets the secondary button wired to a callback that was probably meant for something else. A value of -1 does the same. Afterwards both fail in the constructor, the first with "Unknown settings content kind 7, expected 0 through 6". With 6, the constructor accepts the value and the same branch body runs as before, now under its own case label.

I want the refusal in the constructor and not only in the switch. invoke is called when the content is composed, which can be well after the object was built, so a stack trace from there would say little about who chose the number. Failing at construction points at the line that passed it. IllegalArgumentException fits because the argument itself is at fault. Clamping or falling back to some neutral content would only hide the same mistake in another form.

The switch still needs a default, since the method has to return or throw on every path. Once the constructor checks the range, that default can only be reached if someone raises the upper bound and forgets to write the matching case. It should then throw IllegalStateException with the kind in the message, so that a half-finished addition does not slide back into the secondary button. The upper bound gets a name, so that the check and the message cannot disagree. Three comments describe the old catch-all and have to follow: the header, the field description and the remark about kinds sharing the button call.

The one compatibility risk is a caller that relies on the documented catch-all with a number above 6 or below 0. Call sites still have to be checked for that, and any such caller should pass 6 to keep its button. The nested contents described in the header use kinds 0 and 2, which are well within range. A test should pin that 0 and 6 construct normally, that -1 and 7 throw IllegalArgumentException, and that the message contains both the rejected value and the range.

@@ -3,8 +3,8 @@
  * receive the same $onClick. Kinds 1 and 3 lay out a top bar whose nested content is a new
  * SettingsComposables of kind 0 or 2 built with the same callback. Kinds 0 and 2 remember a
  * TrackedClickAction around $onClick and pass it, together with a navigation icon, to e_2.k. Kind
- * 4 hands the callback to PreferredSourcesPage.Content, and kind 5 and the default pass it
- * directly to e_2.q with different button content.
+ * 4 hands the callback to PreferredSourcesPage.Content, and kinds 5 and 6 pass it directly to
+ * e_2.q with different button content. Any other kind is rejected on construction.
  */
 package com.ralvolia.feature.weather.ui.components;
 
@@ -25,13 +25,26 @@
  */
 public final class SettingsComposables implements Function2 {
     /**
-     * 0 through 5 select the listed cases; every other value, negatives included, uses the
+     * Highest supported kind. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * 0 through 6 select the rendering; 5 is the primary-button content and 6 the
      * secondary-button content.
      */
     public final int kind;
     public final Function0 $onClick;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the supported renderings
+     */
     public SettingsComposables(final Function0 $onClick, final int kind) {
+        // Checked here and not in invoke, so the stack trace leads to whoever chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings content kind " + kind + ", expected 0 through " + LAST_KIND);
+        }
         this.kind = kind;
         this.$onClick = $onClick;
     }
@@ -124,14 +137,14 @@
                     ((ComposerImpl) p0).skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.internal.a_2 content = SettingsComposableSingletons.primaryButtonContent;
-                    // Kinds 5 and the default share this call and pass $onClick straight through
+                    // Kinds 5 and 6 share this call and pass $onClick straight through
                     // without remembering a wrapper; only the content singleton differs.
                     androidx.compose.material3.e_2.q(this.$onClick, null, false, null, null, null, null, null, null, content, (Composer) p0,
                             805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 6 -> {
                 if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) p0).getSkipping()) {
                     ((ComposerImpl) p0).skipToGroupEnd();
                 } else {
@@ -141,6 +154,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached only if LAST_KIND is raised without adding the matching case.
+            default -> throw new IllegalStateException("No settings content for kind " + kind);
         }
     }
 }
